FlagPayloadSerializer accepts a payload that never mentions its boolean flag. Reading such a payload succeeds and returns a GetSettingsAction, and nothing tells the caller that the flag was absent, so an incomplete message looks the same as a complete one. Callers who expect the sender always to include the flag need a serializer they can choose that refuses such a payload with an IllegalArgumentException. It should use the same descriptor and written form as the present one. Anyone who keeps using the existing serializer must see no difference, including for payloads without the flag.

The present deserialize treats the flag as something that may be absent. It starts with bits at 0 and records in that mask whether the flag was read. If the decoder never reports index 0, bits stays 0 and localFlag stays false, as the KDoc says. The function then closes the structure and returns GetSettingsAction(bits, localFlag, null), so an absent flag ends in an ordinary return.

That is reasonable as a default, because a sender may leave the flag out on purpose. It is a poor fit for a caller whose protocol says that the flag is always sent. For that caller a missing flag means a truncated or wrong message, and the reader is the only place that knows about it. The mask goes into the GetSettingsAction constructor, which probably uses it to choose a default, but whether the action keeps any trace of it afterwards would have to be checked.

The information I need therefore already exists at the right moment. Just before the structure is closed, bit 0 of bits says whether the flag was read, on both reading paths. I only need a way for the caller to ask for a refusal, and one check at that point. No second pass over the input is needed, and no change to how the decoder is driven.

I offer the option as a nested object, RequiringFlag, which is itself an HJ<GetSettingsAction>. An additional method taking a decoder would serve only code that already holds an Hd. An object of the same type as the existing serializer can go wherever that type is accepted, so the strict behaviour is chosen by picking a serializer. A mutable setting on the existing object would be worse, because a change made for one caller would affect every other caller.

RequiringFlag delegates to FlagPayloadSerializer and overrides only deserialize. The descriptor and serialize come from the existing object, so the two share one descriptor and one written form. The body of the present deserialize moves into a private read function with a requireFlag parameter. The existing deserialize passes false and the strict one passes true, which avoids a second copy of the reading loop that could drift away from the first.

Take a payload for which input.b() returns false and the decoder's first reported index is -1. Under the present lines the loop ends at once, bits is 0, localFlag is false, and the result is GetSettingsAction(0, false, null). After the change, FlagPayloadSerializer still passes exactly those arguments. RequiringFlag finds that bits and FLAG_BIT is 0 and throws IllegalArgumentException with the message "Payload has no element at index 0".

Now take a payload where the decoder reports index 0 with the value false. Today bits becomes 1, localFlag is false, and the constructor receives 1 and false. Both serializers do the same after the change, because bit 0 is set and the check passes. This is why the check must look at the mask and not at localFlag: an explicit false is a complete payload, and testing the value would wrongly refuse it.

The sequential path needs no special case. When input.b() returns true, the flag is read directly and bits becomes Int.MAX_VALUE, which has bit 0 set. The strict serializer therefore never refuses after a successful sequential read, and if that read itself fails, the decoder's own exception comes out as it does now. The decodedStrings conditions also stay as they are, because they decide how long the loop runs and never clear a bit of the mask.

I give the index and its bit names, FLAG_INDEX and FLAG_BIT. Today the literals 0 and 1 sit side by side in the branch that reads the flag, where their relation is easy to see. With the new check, the bit is set in one place and tested in another, and the index also appears in the error message. Defining FLAG_BIT as 1 shl FLAG_INDEX keeps them tied together, and both keep the values the code uses now.

For the failure I use IllegalArgumentException. The exception bo is thrown for an index that the reader does not expect, and it is constructed with that index. Throwing bo(0) for an absent flag would make a missing element look like an unexpected one, so I prefer a standard exception with a message that states the condition. An unexpected index still throws bo in both serializers, and it does so before the new check is reached.

The check sits before the call that closes the structure. The comment there says that the structure is closed on every path that returns a value, and this remains true, since a refusal returns nothing. It also matches the branch that throws bo, which leaves the structure open as well. A caller that gets either exception should give up on that decoder and not try to continue reading from it.

One limit deserves a place in the KDoc. Writing goes through GetSettingsAction.writeSelf, which probably may omit a flag that has its default value, depending on the encoder. If it does, RequiringFlag could refuse a payload that it wrote itself. I do not want to change the written form to prevent that, because existing readers may rely on it. The new object is therefore documented as a reader for senders that always include the flag.

Tests should pin down the difference between the two serializers. With a decoder that reports -1 straight away, FlagPayloadSerializer must return an action and RequiringFlag must throw IllegalArgumentException. With index 0 reported and the value false, and again with true, both must succeed with equivalent results. A decoder that allows the sequential read should be accepted by both, and an index such as 1 should still raise bo from both. A last check should confirm that both expose the same descriptor instance.

@@ -4,6 +4,8 @@
  * DESCRIPTOR, lets GetSettingsAction.writeSelf emit the fields and then closes that structure.
  * Reading opens the structure and takes the flag either in one sequential read or by looping over
  * the indices the decoder reports. It then builds the action from a presence mask and the flag.
+ * A payload without the flag is accepted here. The nested RequiringFlag serializer shares the
+ * descriptor and the written form, but refuses such a payload when reading.
  * The strings table must be filled before DESCRIPTOR because DESCRIPTOR reads names from it, and
  * property initialisers run in declaration order.
  */
@@ -20,6 +22,16 @@
 import c.b.d.HK
 
 object FlagPayloadSerializer : HJ<GetSettingsAction> {
+    /**
+     * Index of the single boolean element in DESCRIPTOR.
+     */
+    private const val FLAG_INDEX = 0
+
+    /**
+     * Bit of the presence mask that records that the element at FLAG_INDEX was read.
+     */
+    private const val FLAG_BIT = 1 shl FLAG_INDEX
+
     /**
      * Each character of a block is XORed with the block's key combined with a mask picked by its
      * position modulo 7, and the decoded entries fill the five slots in order.
@@ -85,10 +97,20 @@
     }
 
     /**
+     * Accepts a payload without the flag. Use RequiringFlag to refuse one.
+     */
+    override fun deserialize(decoder: Hd): GetSettingsAction {
+        return read(decoder, false)
+    }
+
+    /**
      * If the sequential read happens, bits becomes Int.MAX_VALUE. In the loop, index 0 sets bit 0,
      * so bits ends as 1. If index 0 never appears, bits stays 0 and localFlag stays false.
+     *
+     * requireFlag decides what happens in that last case: when it is false, the action is built
+     * from the empty mask, and when it is true, IllegalArgumentException is thrown.
      */
-    override fun deserialize(decoder: Hd): GetSettingsAction {
+    private fun read(decoder: Hd, requireFlag: Boolean): GetSettingsAction {
         val decodedStrings = ApplicationStrings.decodedStrings
         var bits = 0
         val serialDesc = DESCRIPTOR
@@ -97,7 +119,8 @@
         // decodedStrings decides whether the index loop runs after a sequential read and whether it stops after field 0.
         var sequentialOnly = false
         if (input.b()) {
-            localFlag = input.a(serialDesc, 0)
+            localFlag = input.a(serialDesc, FLAG_INDEX)
+            // Every bit tested later is set, so a sequential read always counts as having the flag.
             bits = Int.MAX_VALUE
             sequentialOnly = decodedStrings == null
         }
@@ -108,14 +131,18 @@
                 val index = input.b(serialDesc)
                 when (index) {
                     -1 -> break
-                    0 -> {
-                        bits = bits or 1
-                        localFlag = input.a(serialDesc, 0)
+                    FLAG_INDEX -> {
+                        bits = bits or FLAG_BIT
+                        localFlag = input.a(serialDesc, FLAG_INDEX)
                         if (decodedStrings != null) break
                     }
                     else -> throw bo(index)
                 }
             }
+        }
+        // The mask is tested and not localFlag, because a flag that was sent as false is present.
+        if (requireFlag && (bits and FLAG_BIT) == 0) {
+            throw IllegalArgumentException("Payload has no element at index $FLAG_INDEX")
         }
         // The structure is closed on every path that returns a value.
         input.a(serialDesc)
@@ -132,4 +159,22 @@
     override fun b(): Array<Gj<*>> {
         return HK.a(this)
     }
+
+    /**
+     * Variant for payloads whose sender always includes the flag. It has the descriptor and the
+     * written form of FlagPayloadSerializer, but reading a payload without the flag throws
+     * IllegalArgumentException instead of returning an action.
+     *
+     * Writing still goes through GetSettingsAction.writeSelf, which alone decides whether the flag
+     * is emitted. This object does not force the flag into the output.
+     */
+    object RequiringFlag : HJ<GetSettingsAction> by FlagPayloadSerializer {
+        /**
+         * A flag that is present is read exactly as FlagPayloadSerializer reads it, whether its
+         * value is true or false.
+         */
+        override fun deserialize(decoder: Hd): GetSettingsAction {
+            return FlagPayloadSerializer.read(decoder, true)
+        }
+    }
 }
